The stored-notification test leaves several behaviours unchecked. It reads the message text of only the first stored entry and never the title. After a rejected limit it only checks that the list is unchanged, not that the maximum still holds for later pushes. It never deletes the last or first index of a full list, or an index exactly equal to the length. It never checks that clearing the store keeps storage switched on. A store that broke any of these would still pass. The test should pin each of them down, and its description should say what it checks.

The test hands pushes straight to `onHandleWork` through `deliver` and reads the store back with `getStoredNotifications`. In one method it walks through these stages in order:
- storage off, where only the push with an expiry is kept;
- storage on with a limit of three;
- redelivery of 505;
- deletion by index;
- two rejected calls;
- a full clear.

The flow is sound. What it asserts at each stage is thin.

The first gap is content. `deliver` builds a message with a fixed title, "Love Coffee", and the text "Order <id> is ready". The only content check reads index 0 of [504, 506, 505] and compares its message to "Order 504 is ready". A store that kept ids in the right order but mixed up or dropped other fields in later entries would pass. The same is true of a store that never kept the title. After the storage-off stage, the kept 502 entry is not looked at at all. I will read the kept entry there and check both its title and its message. In the redelivery stage I will check that every entry's message matches its own `notificationId`, instead of checking only the first one. The ids are asserted just before as 504, 506, 505, so the loop still covers "Order 504 is ready" at index 0. No check becomes looser.

Both the content checks and `stored` parse the same Dart answer. So I will pull the parse into a small helper that returns the `JSONArray`, and `stored` will build its id list from it. The old local `text` line repeated that `getStoredNotifications` call by hand; it goes away in favour of the helper. `stored` keeps its name and result.

The second gap is the rejected limit. `setMaxNumStoredNotifications` with -1 must return ILLEGAL_ARGUMENT, and afterwards the test sees [504, 505]. That list has only two entries, and no push arrives after the rejection. So the test cannot tell whether the maximum is still three, or whether the rejected call overwrote it or reset it. I will deliver two pushes, 507 and 508, after the rejected calls. Today nothing covers this case. With the limit intact, [504, 505] plus 507 and 508 becomes [505, 507, 508]: 504 is the oldest and is dropped. If the limit had been lost, the list would hold four entries or some other count, and the assertion would catch it.

The third gap is index bounds. The test deletes index 1 from the middle, deletes index 7 (far past the end) as a no-op, and rejects -1. It never tries the boundary where an off-by-one usually hides: an index equal to the list length. On [504, 505] that index is 2. The existing comment says an index past the end succeeds and removes nothing, and 2 is past the end of a two-entry list. So I will assert that the call succeeds and the list stays [504, 505].

It also never deletes the last or the first valid index. After the two new pushes the list is [505, 507, 508]. Deleting index 2 should leave [505, 507], and deleting index 0 should then leave [507]. These two checks catch a store that shifts or miscounts at either end.

The fourth gap is clearing. After `deleteStoredNotifications` the test only asserts an empty list. Clearing the entries should not switch storage back off. The only way to see that is to deliver a push without an expiry afterwards. While storage was off, such a push (501) was dropped. After the clear, with storage still enabled, 509 should be kept, so the list should read [509]. A store that reset its setting during the clear would show an empty list instead.

I keep everything in the one existing method and do not split it into several tests. The stages share one store, and the later checks lean on the state the earlier ones leave. The limit check after the rejection only means something because the limit was set earlier in the same run. Splitting would mean repeating the setup in every test and would make the file much longer. The new checks sit in the stage they belong to, each with a comment in the file's style. The method name `storeBoundReadAndDelete` still fits and stays.

The new ids 507, 508 and 509 avoid the ids the test already uses. A redelivery of an existing id would move that entry rather than add one, and that would change the expected order. Every new delete call is checked for a null `errorCode`, like the existing ones. The later deletions run on the list as the new deliveries leave it. So the clear still starts from a non-empty store, here [507], and the existing "empties the store" assertion keeps its meaning.

The file's opening comment lists what the test checks. It must also mention the title and text of every entry, the maximum surviving a rejected limit, the boundary indexes, and storage staying on after a clear; otherwise the description would be incomplete. No imports change: `JSONObject`, `JSONArray`, `List`, `assertEquals` and `assertNull` are already imported and in use.

@@ -1,9 +1,10 @@
 /*
  * Delivers pushes straight to the notification job's onHandleWork and reads the stored list back
- * through Dart calls. It checks which pushes are kept while storage is off, the maximum count,
- * replacement on redelivery, deletion by index and clearing. deliver builds a QG message with a
- * fixed title and an order text for each id, and stored reduces Dart's JSON answer to ids in
- * stored order.
+ * through Dart calls. It checks which pushes are kept while storage is off, the title and text of
+ * every stored entry, the maximum count and that it survives a rejected limit, replacement on
+ * redelivery, deletion by index at the middle, both ends and just past the end, and clearing,
+ * after which storage stays on. deliver builds a QG message with a fixed title and an order text
+ * for each id, storedArray parses Dart's JSON answer, and stored reduces it to ids in stored order.
  */
 package coordinator;
 
@@ -38,8 +39,13 @@
                 .putExtra("message", message.toString()));
     }
 
+    /** Dart's stored list as it answers it, each entry a stored push. */
+    private static JSONArray storedArray(Dart dart) throws Exception {
+        return new JSONArray((String) dart.call("getStoredNotifications", "{}").value);
+    }
+
     private static List<Long> stored(Dart dart) throws Exception {
-        JSONArray array = new JSONArray((String) dart.call("getStoredNotifications", "{}").value);
+        JSONArray array = storedArray(dart);
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             ids.add(array.getJSONObject(i).getLong("notificationId"));
@@ -59,6 +65,10 @@
         // Only 502 carries an expiry, so only 502 is stored while storage is off.
         deliver(service, 502, ",\"expiry\":4102444800000");
         assertEquals(List.of(502L), stored(dart));
+        // The kept entry holds the title and text that deliver built.
+        JSONObject kept = storedArray(dart).getJSONObject(0);
+        assertEquals("Love Coffee", kept.getString("title"));
+        assertEquals("Order 502 is ready", kept.getString("message"));
 
         assertNull(dart.call("enableStoredNotifications", "{}").errorCode);
         assertNull(dart.call("setMaxNumStoredNotifications", "{\"limit\":3}").errorCode);
@@ -70,9 +80,12 @@
         // With a limit of 3, delivering 503 to 506 leaves 504, 505 and 506 and drops 502 and 503,
         // and redelivering 505 moves it to the end, giving 504, 506, 505.
         assertEquals(List.of(504L, 506L, 505L), stored(dart));
-        JSONArray text = new JSONArray((String) dart.call("getStoredNotifications", "{}").value);
-        // The stored entry keeps the message text that deliver built.
-        assertEquals("Order 504 is ready", text.getJSONObject(0).getString("message"));
+        // Every stored entry keeps the message text that deliver built for its id.
+        JSONArray text = storedArray(dart);
+        for (int i = 0; i < text.length(); i++) {
+            JSONObject entry = text.getJSONObject(i);
+            assertEquals("Order " + entry.getLong("notificationId") + " is ready", entry.getString("message"));
+        }
 
         // Index 1 in [504, 506, 505] removes 506.
         assertNull(dart.call("deleteStoredNotificationAtIndex", "{\"index\":1}").errorCode);
@@ -83,9 +96,24 @@
         assertEquals("ILLEGAL_ARGUMENT", dart.call("setMaxNumStoredNotifications", "{\"limit\":-1}").errorCode);
         // The rejected calls leave the list unchanged.
         assertEquals(List.of(504L, 505L), stored(dart));
+        // An index equal to the length is past the end too and removes nothing.
+        assertNull(dart.call("deleteStoredNotificationAtIndex", "{\"index\":2}").errorCode);
+        assertEquals(List.of(504L, 505L), stored(dart));
+        // The rejected limit leaves the maximum at 3, so two more pushes drop 504, the oldest.
+        deliver(service, 507, "");
+        deliver(service, 508, "");
+        assertEquals(List.of(505L, 507L, 508L), stored(dart));
+        // The last index and then the first remove one entry each.
+        assertNull(dart.call("deleteStoredNotificationAtIndex", "{\"index\":2}").errorCode);
+        assertEquals(List.of(505L, 507L), stored(dart));
+        assertNull(dart.call("deleteStoredNotificationAtIndex", "{\"index\":0}").errorCode);
+        assertEquals(List.of(507L), stored(dart));
 
         assertNull(dart.call("deleteStoredNotifications", "{}").errorCode);
         // deleteStoredNotifications empties the store.
         assertEquals(List.of(), stored(dart));
+        // Clearing removes the entries but not the setting, so a push without an expiry is still kept.
+        deliver(service, 509, "");
+        assertEquals(List.of(509L), stored(dart));
     }
 }
